When the server answers with a non-2xx status, the caller's onFailure receives a null exception and a response that carries no body and no type. The status code and the server's error text are thrown away. The cache is never consulted either, so a 5xx outage is treated worse than having no connection at all.

A failed status should report the server's body, a type, and an exception that names the status code and reason. For server errors (5xx), the same cached-response fallback that network failures get should apply. Client errors (4xx and other non-2xx codes) should not be hidden behind stale cached data.

Today call has two completely separate failure paths. The onFailure callback posts a Runnable that checks getDefaultRetrieveFromCache against DEFAULT_CACHE_WITH_POST. On a match it strips global params and looks the request up in MyMemory. It then either hands a cached response to onSuccess with type INTERNET_FAILURE_CACHE_SUCCESS, or builds a fresh MyResponse with the connection error text and type CACHE_DENIED or CACHE_EMPTY. The onResponse callback reads the body on the worker thread and posts its own Runnable. When isSuccessful is false, that Runnable builds a MyResponse with only a request and a date and calls onFailure with a null exception.

So for any non-2xx status the caller learns almost nothing. The body was already read into responseString before the Runnable was posted, but it is dropped. The status code is not passed on in any form. The type is never set, so a caller cannot tell which kind of failure this was from the type alone. The cache is skipped entirely. Yet a 502 or 503 from a gateway is, from the app's point of view, about the same as the server being unreachable. The comment in that branch even says "notify that there was a connection error", which is not what it does.

I want one failure routine that both paths share. The cache logic in the onFailure Runnable is the part worth keeping exactly: the three outcomes, stripGlobalParams before the lookup, and a cached MyResponse that keeps its own request, string and date and changes only its type. I'll move it into a private deliverFailure method on HttpUtil. It takes the request, the callback, the exception, the response string to report, and a flag saying whether the cache may be consulted. The onFailure Runnable then calls it with the IOException, the existing connection error text and true. That keeps network failures behaving exactly as they do today, including the literal message, which I'll hold in a constant so its text stays character for character.

For the non-2xx branch, the open question is which statuses may fall back to the cache. I considered letting every non-2xx status use it, since that is the smallest step from the network failure path. But a 401, 403 or 404 is the server's answer about this particular request. Serving an old cached success in its place would hide an expired session or a removed resource behind stale data. A 5xx means the server failed to produce an answer at all, which is the same situation the cache fallback exists for. So the flag is response.code() >= 500, held in a named constant with a comment explaining the split. Statuses below 500 that are not 2xx get CACHE_DENIED, because the cache is not consulted for them. That matches the meaning the existing comment gives that type.

The exception is the second caller-visible change. onFailure has always received an IOException on the network path, and null on the status path. Since MyResponse lives elsewhere and I don't want to grow its surface from this class, the natural carrier for the status is the exception. A small statusException helper builds an IOException whose message is "Server responded with " followed by response.code(), a space and response.message(). Both methods exist on the OkHttp Response this file already uses. IOException is already imported, so no new import is needed.

The response string on the status path becomes the server's body, the responseString read at the top of onResponse. I thought about reusing the connection error text there instead, but that would be false: the server was reached, and its body often explains the refusal. Showing raw body text is the caller's choice. Today the caller gets null, so anything it does with the string can only gain.

I'll also move the success branch into a deliverSuccess method, beside deliverFailure. The body stays the same: it sets the request, string, date and INTERNET_SUCCESS, stores the response when getDefaultCache matches DEFAULT_CACHE_WITH_POST (after stripping global params), and calls onSuccess. With both helpers in place, the onResponse Runnable shrinks to a two-way choice on isSuccessful. The comment about stripping the same keys as the cache lookup now points at deliverFailure, where that lookup lives.

Threading stays as it is. Both helpers are called only from inside Runnables posted to mainHandler, so callbacks still run on the main looper. The body is still read on the OkHttp worker thread. A failed read still goes through onFailure(response.request(), e) and returns, so it reaches deliverFailure with the connection error text and cache fallback, exactly as today. I'll adjust the comment on the read to note that the body is read even for a non-2xx status, because the failure path now uses it.

Some comments become false and need fixing. The file's header says only a later network failure may be answered from the cache. It needs to mention 5xx answers too, and say that other non-2xx answers reach onFailure with the body and status, without the cache. The old comment in the non-2xx branch about a null exception and no string or type goes away with that branch. Its replacement explains the server error versus request error split.

There is one side effect to keep in mind. On a 5xx for a url whose retrieve setting matches, deliverFailure calls stripGlobalParams on the request, just as the network path already does. So the MyRequest handed to onFailure or onSuccess has its global params removed in that case too. That is consistent with the network path. The body that was sent was already encoded by FormEncodingBuilder, so nothing already sent changes.

Example one: a POST to a url with both cache settings at DEFAULT_CACHE_WITH_POST, answered with 503 and body "maintenance", with no cached entry. Today the caller gets onFailure with a MyResponse holding the request and a date, no string, no type, and a null exception. With the new lines it gets onFailure with responseString "maintenance", type INTERNET_FAILURE_CACHE_EMPTY, and an IOException reading "Server responded with 503 Service Unavailable", or whatever reason phrase the server sent. If an earlier 2xx answer to the same url and caller pairs was stored, it instead gets onSuccess with that cached response and type INTERNET_FAILURE_CACHE_SUCCESS.

Example two: the same url answered with 404 and body "not found". Today the result is identical to the 503 case, with null everywhere. With the new lines, onFailure gets responseString "not found", type INTERNET_FAILURE_CACHE_DENIED, and an exception naming 404. The cache is never read, even if an entry exists, and global params are not stripped.

A test should pin down these rules. Network failures are unchanged: same text, same three types, same cache behaviour. A 5xx with and without a cached entry should give CACHE_SUCCESS through onSuccess and CACHE_EMPTY through onFailure respectively. A 4xx with a cached entry present should still give CACHE_DENIED and the server body, and its exception message should contain the code. A 2xx should still store the response only when getDefaultCache matches, and report INTERNET_SUCCESS. The public entry point, request(myRequest, myRequestCallback), keeps its signature, so the existing call through getInstance keeps compiling and working.

@@ -3,8 +3,9 @@
  * MyRequestCallback on the Android main thread. call builds a form body from the post pairs for
  * POST requests, enqueues the call, and has each OkHttp callback post a Runnable to a main-looper
  * Handler. When the url's cache setting matches DEFAULT_CACHE_WITH_POST, a successful response is
- * stored in MyMemory under the request with its global params stripped. A later network failure
- * may then be answered from that cache.
+ * stored in MyMemory under the request with its global params stripped. A later network failure,
+ * or a later 5xx answer from the server, may then be answered from that cache. Any other non-2xx
+ * answer reaches onFailure with the server's body and its status code, without the cache.
  */
 package io.bridarel.util.internet;
 
@@ -32,6 +33,17 @@
      */
     private Request.Builder builder = new Request.Builder();
 
+    /**
+     * Handed to onFailure as the response string when the server could not be reached at all.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "There was an error connecting to the server.";
+
+    /**
+     * The lowest status that counts as a server error. Such answers may be replaced by a cached
+     * response, as a network failure may; lower non-2xx statuses describe the request itself.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     protected HttpUtil(){}
 
     public static HttpUtil getInstance() {
@@ -43,6 +55,79 @@
 
     public void request(final MyRequest myRequest, final MyRequestCallback myRequestCallback){
         call(myRequest, myRequestCallback);
+    }
+
+    /**
+     * Reports a request that produced no usable answer. It runs on the main thread, from the
+     * Runnables posted in call. When allowCache is true and the url's retrieve setting matches
+     * DEFAULT_CACHE_WITH_POST, the cache is consulted and a stored response goes to onSuccess
+     * instead.
+     */
+    private void deliverFailure(MyRequest myRequest, MyRequestCallback myRequestCallback,
+                                IOException exception, String responseString, boolean allowCache) {
+        MyResponse cachedResponse = null;
+        // There are three outcomes: CACHE_DENIED when the cache is not consulted,
+        // CACHE_EMPTY when it is consulted and holds nothing, and CACHE_SUCCESS
+        // when a cached response is found.
+        int responseType = MyResponse.INTERNET_FAILURE_CACHE_DENIED;
+
+        if (allowCache && myRequest.getMyUrl().getDefaultRetrieveFromCache() == MyUrl.DEFAULT_CACHE_WITH_POST) {
+            // Removes the keys that addGlobalParams added, so the key built by
+            // toKey matches the one used when the response was stored.
+            myRequest.stripGlobalParams();
+            cachedResponse = MyMemory.getMyRequestCachedResponse(myRequest);
+            responseType = MyResponse.INTERNET_FAILURE_CACHE_EMPTY;
+        }
+
+        if (cachedResponse == null) {
+            // If the cache request fails OR the cache is disabled, notify that the request failed.
+            MyResponse myResponse = new MyResponse();
+            myResponse.setMyRequest(myRequest);
+            myResponse.setResponseDate(new Date());
+            myResponse.setResponseString(responseString);
+            myResponse.setType(responseType);
+            myRequestCallback.onFailure(myResponse, exception);
+
+        } else {
+            // Notify that the request failed but a cached response was returned.
+            // The cached MyResponse keeps its stored request, string and date;
+            // only its type changes, so callers can tell it came from the cache.
+            cachedResponse.setType(MyResponse.INTERNET_FAILURE_CACHE_SUCCESS);
+            myRequestCallback.onSuccess(cachedResponse, cachedResponse.getResponseString());
+        }
+    }
+
+    /**
+     * Reports a 2xx answer, storing it first when the url's cache setting matches
+     * DEFAULT_CACHE_WITH_POST. It runs on the main thread, like deliverFailure.
+     */
+    private void deliverSuccess(MyRequest myRequest, MyRequestCallback myRequestCallback,
+                                String responseString) {
+        // Sets the response's properties
+        MyResponse myResponse = new MyResponse();
+        myResponse.setMyRequest(myRequest);
+        myResponse.setResponseString(responseString);
+        myResponse.setResponseDate(new Date());
+        myResponse.setType(MyResponse.INTERNET_SUCCESS);
+
+        // Store in cache if the cache is enabled
+        if (myRequest.getMyUrl().getDefaultCache() == MyUrl.DEFAULT_CACHE_WITH_POST) {
+            // Strips the same keys the cache lookup in deliverFailure strips, so a later failed
+            // request with the same url and the same caller pairs finds this entry.
+            myRequest.stripGlobalParams();
+            MyMemory.setMyRequestCachedResponse(myRequest, myResponse);
+        }
+
+        // Notify the callback object that there was a successful response.
+        myRequestCallback.onSuccess(myResponse, responseString);
+    }
+
+    /**
+     * Describes a non-2xx answer as an exception, so onFailure receives the status code and
+     * reason phrase instead of null.
+     */
+    private static IOException statusException(Response response) {
+        return new IOException("Server responded with " + response.code() + " " + response.message());
     }
 
     protected void call(final MyRequest myRequest, final MyRequestCallback myRequestCallback) {
@@ -76,37 +161,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyResponse cachedResponse = null;
-                        // There are three outcomes: CACHE_DENIED when the cache is not consulted,
-                        // CACHE_EMPTY when it is consulted and holds nothing, and CACHE_SUCCESS
-                        // when a cached response is found.
-                        int responseType = MyResponse.INTERNET_FAILURE_CACHE_DENIED;
-
-                        if (myRequest.getMyUrl().getDefaultRetrieveFromCache() == MyUrl.DEFAULT_CACHE_WITH_POST) {
-                            // Removes the keys that addGlobalParams added, so the key built by
-                            // toKey matches the one used when the response was stored.
-                            myRequest.stripGlobalParams();
-                            cachedResponse = MyMemory.getMyRequestCachedResponse(myRequest);
-                            responseType = MyResponse.INTERNET_FAILURE_CACHE_EMPTY;
-                        }
-
-                        if (cachedResponse == null) {
-                            // If the cache request fails OR the cache is disabled, notify that the internet request failed due to no connection.
-                            MyResponse myResponse = new MyResponse();
-                            myResponse.setMyRequest(myRequest);
-                            myResponse.setResponseDate(new Date());
-                            myResponse.setResponseString("There was an error connecting to the server.");
-                            myResponse.setType(responseType);
-                            myRequestCallback.onFailure(myResponse, ioException);
-
-                        } else {
-                            // Notify that the internet request failed but a cached response was returned.
-                            responseType = MyResponse.INTERNET_FAILURE_CACHE_SUCCESS;
-                            // The cached MyResponse keeps its stored request, string and date;
-                            // only its type changes, so callers can tell it came from the cache.
-                            cachedResponse.setType(responseType);
-                            myRequestCallback.onSuccess(cachedResponse, cachedResponse.getResponseString());
-                        }
+                        // The server was never reached, so the cache may always be consulted.
+                        deliverFailure(myRequest, myRequestCallback, ioException,
+                                CONNECTION_ERROR_MESSAGE, true);
                     }
                 });
             }
@@ -114,8 +171,9 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 // Read here on the OkHttp worker thread, because string() pulls from the network
-                // stream. The body can be read only once. A connection that breaks while it is read
-                // fails as one that never answered.
+                // stream. The body can be read only once, and it is read for a non-2xx status too,
+                // so the failure path can hand the server's text on. A connection that breaks while
+                // it is read fails as one that never answered.
                 final String responseString;
                 try {
                     responseString = response.body().string();
@@ -129,34 +187,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!response.isSuccessful()) {
-                            // If the request fails, notify that there was a connection error
-                            MyResponse myResponse = new MyResponse();
-                            myResponse.setMyRequest(myRequest);
-                            myResponse.setResponseDate(new Date());
-                            // A non-2xx status reaches onFailure with a null exception and a
-                            // MyResponse that has no string or type set.
-                            myRequestCallback.onFailure(myResponse, null);
-
+                        if (response.isSuccessful()) {
+                            deliverSuccess(myRequest, myRequestCallback, responseString);
                         } else {
-                            // Sets the response's properties
-                            MyResponse myResponse = new MyResponse();
-                            myResponse.setMyRequest(myRequest);
-                            myResponse.setResponseString(responseString);
-                            myResponse.setResponseDate(new Date());
-                            myResponse.setType(MyResponse.INTERNET_SUCCESS);
-
-                            // Store in cache if the cache is enabled
-                            if (myRequest.getMyUrl().getDefaultCache() == MyUrl.DEFAULT_CACHE_WITH_POST) {
-                                // Strips the same keys the cache lookup strips, so a later failed
-                                // request with the same url and the same caller pairs finds this
-                                // entry.
-                                myRequest.stripGlobalParams();
-                                MyMemory.setMyRequestCachedResponse(myRequest, myResponse);
-                            }
-
-                            // Notify the callback object that there was a successful response.
-                            myRequestCallback.onSuccess(myResponse, responseString);
+                            // A non-2xx answer keeps the server's body and status. Only a server
+                            // error may be replaced by a cached response; a lower status
+                            // describes the request itself, so the cache is not consulted.
+                            boolean serverError = response.code() >= FIRST_SERVER_ERROR_CODE;
+                            deliverFailure(myRequest, myRequestCallback, statusException(response),
+                                    responseString, serverError);
                         }
                     }
                 });
